The reply handling in the card broker repeats itself. Every callback spells out the same listener cast. The success and failure paths for an avatar upload each read the unique name and decide whether to report it. The two halves of the thumbnail handling each dig the old timestamp out of the request. A change to any of these rules has to be made in several spots, and a missed one would make success and failure disagree.

Give each rule a single home. Listeners must keep receiving the same callbacks with the same arguments, including no upload callback for an empty name.

The two reply handlers and the thumbnail handling behind them do one job: take a finished transaction and call the right listener method. Getting there involves three small rules that are written out over and over. The listener cast appears sixteen times, the upload name check twice, and the extraction of the old thumbnail timestamp twice. None of the copies is wrong today, but each is a place where a later change can be missed.

The upload copies matter most. In onRespNotOk and again in onResponseOk, request header 21 is read as a string and the callback fires only when that string is neither null nor empty. The two blocks differ in exactly one value, the boolean passed to onUploadAvatarResult. Of the two copies, only the failure one has a comment beside it saying that an empty name suppresses the callback, so someone reading the success path sees a silent skip with no reason given there.

The thumbnail case is similar but hides inside one method. Both branches of handleAvatarThumbResult parse the request's own body and take header 2 from it. The success branch stores the result in a local called uniquename, while the failure branch puts the null check straight into the argument list. The two look different and mean the same thing. The local's name is also misleading, because the value is the timestamp that ends up as the last callback argument, not an upload's unique name.

For uploads I want one private method that takes the outcome as a boolean along with the transaction. Both handlers then pass false or true with the transaction and nothing else. The header read, the null and empty check and the comment explaining them live together in handleUploadAvatarResult, which follows the naming that handleAvatarThumbResult already sets.

For the thumbnail I move the extraction above the body check rather than into another method. Both branches need the value unconditionally, so a local computed once is the simplest form, and calling it jpegTimeStamp says what it holds. The comment about needing a request body moves up with it, since that requirement already applies to both branches. The rest of each branch stays separate, because the user id comes from the response message on success and from the outer request header on failure.

The cast is the part where the obvious shortcut is slightly wrong. I could declare a typed local at the top of each handler, but that would run the cast before the event is examined. Today an event that matches no branch falls through without ever touching the listener's type, whereas an early cast could throw for a listener that only implements the base interface. A small accessor, cardListener, does the cast at the moment a callback is about to fire, so that timing stays as it is. The program's CardWorker classes extend the broker and implement CardBrokerListener themselves, so in practice the cast should succeed for them, but I see no reason to tighten the rule.

I also considered merging the two handlers into one dispatcher with a success flag. Deletion and upload would fit, since they already share a callback with a boolean. Card updates, seeks, labels and card fetches have distinct success and failure callbacks, several with different arguments, so a merged dispatcher would fill up with conditionals. Keeping two readable branch chains and sharing only what is truly identical is the better trade.

Take a failed upload whose request header 21 holds "a1b2". Under the present lines, onRespNotOk reads the name, finds it non-empty and calls onUploadAvatarResult with false, the transaction and "a1b2". Under the new lines it calls handleUploadAvatarResult with false, which reads the same header and makes the same call. If the header holds an empty string, neither form calls the listener. A successful reply behaves identically except that the flag is true.

Now take a failed thumbnail request for user 42 whose body message carries "1700" in header 2 and whose outer header 2 is 42. At present the else branch reports user 42, a null portrait id, retcode -1, null data and "1700". With the extraction moved up, jpegTimeStamp is "1700" before the branch is chosen, and the else branch passes exactly those values. If the body message has no header 2, the last argument is null in both forms, on success as well as on failure.

Moving the extraction does shift evaluation order a little on the failure side: the timestamp string is now read before the listener is cast and before the outer user id is fetched. These are plain reads of a finished request, so I expect no observable effect. The request body is already parsed first in both branches, so a request without a body fails at the same step as before. An upload request lacking header 21 altogether also still fails on the header read, since I am not adding a guard there; that would be a behaviour change and belongs elsewhere.

Beyond the handlers, the comment at the top of the file has to follow. It says both handlers cast the listener, which stops being accurate once the cast sits in one accessor. The consequence it draws, that whatever listener the broker holds must implement the interface, remains true and stays. The new methods are private, so subclasses and the interface's implementers have nothing to adapt to, and no request or header number is touched.

A test should use a recording listener and feed the handlers finished transactions. It should pin down that an upload reports true on success and false on failure with the same name, and that an empty name yields no callback either way. For thumbnails it should check all six arguments on both paths, with and without the old timestamp in the request. One more case is worth having: an unmatched event with a listener that implements only the base interface should pass quietly, which guards the late cast against someone later hoisting it into a local.

@@ -3,7 +3,7 @@
  * CardBrokerListener. Static factories each call getRequest with a method byte (1 or 15) and one
  * of the EVENT_ numbers. The overridden onResponseOk and onRespNotOk read the event back with
  * getEvent, branch first on the request's method and then on the event, and call the matching
- * listener callback. Both handlers cast _listener to CardBrokerListener, so whatever listener the
+ * listener callback. Callbacks go through cardListener, which casts _listener, so whatever listener the
  * broker holds must implement that interface. Several handlers reread headers that the factories
  * wrote into the request, so the header numbers on the two sides must stay in step.
  */
@@ -144,30 +144,26 @@
                 handleAvatarThumbResult(res, null);
             }else if (evt == EVENT_UPDATE_CARD){
                 String err = getErrMsg(res);
-                ((CardBrokerListener)_listener).onUpdateCardFailed(res, err);
+                cardListener().onUpdateCardFailed(res, err);
             }else if(evt == EVENT_UPLOAD_PORTRAIT_INDEX){
-                // Header 21 is the uniquename written by uploadAvatar; a null or empty name means
-                // no upload callback at all.
-                String uniquename = res.request().getHeader((byte) 21).getString();
-                if (uniquename != null && !uniquename.isEmpty())
-                    ((CardBrokerListener)_listener).onUploadAvatarResult(false, res, uniquename);
+                handleUploadAvatarResult(false, res);
             }else if(evt == EVENT_DLETE_AVATAR){
-                ((CardBrokerListener)_listener).onDeleteAvatarResult(false, res);
+                cardListener().onDeleteAvatarResult(false, res);
             }else if(evt == EVENT_SEEK_CARD){
             	
-            	((CardBrokerListener)_listener).onSeekCardFailed(res);
+            	cardListener().onSeekCardFailed(res);
             }else if(evt == EVENT_UPDATA_LABEL){
             	
-            	((CardBrokerListener)_listener).updataLabelFailed(res);
+            	cardListener().updataLabelFailed(res);
             }
         }
         else if (res.request().getMethod() == 15){
             if (evt == EVENT_TAKE_CARD){
                 // The user id comes from the request's header 2, not from the failed response.
                 long userId = getLong(res.request(), (byte) 2);
-                ((CardBrokerListener)_listener).onGetCardFailed(res, userId);
+                cardListener().onGetCardFailed(res, userId);
             }else if(evt == EVENT_TAKE_MANY_CARD){
-                ((CardBrokerListener)_listener).onGetManyCardFailed(res);
+                cardListener().onGetManyCardFailed(res);
             }
         }
     }
@@ -184,24 +180,22 @@
                 // The request body passed along is the serialized card message from updateCard, so
                 // the listener sees exactly the fields that were sent.
                 long version = getLong(resp, (byte) 21);
-                ((CardBrokerListener)_listener).onUpdateCardOk(res, res.request().getBody(), version);
+                cardListener().onUpdateCardOk(res, res.request().getBody(), version);
             }else if (evt == EVENT_UPLOAD_PORTRAIT_INDEX){
-                String uniquename = res.request().getHeader((byte) 21).getString();
-                if (uniquename != null && !uniquename.isEmpty())
-                    ((CardBrokerListener)_listener).onUploadAvatarResult(true, res, uniquename);
+                handleUploadAvatarResult(true, res);
             }else if(evt == EVENT_DOWNLOAD_AVATAR_THUMB){
                 // The response body is itself a serialized CinMessage, which
                 // handleAvatarThumbResult parses.
                 byte[] buf = res.response().getBody().getValue();
                 handleAvatarThumbResult(res, buf);
             }else if(evt == EVENT_DLETE_AVATAR){
-                ((CardBrokerListener)_listener).onDeleteAvatarResult(true, res);
+                cardListener().onDeleteAvatarResult(true, res);
             }else if(evt == EVENT_SEEK_CARD){
             	
-            	((CardBrokerListener)_listener).onSeekCard(res);
+            	cardListener().onSeekCard(res);
             }else if(evt == EVENT_UPDATA_LABEL){
             	
-            	((CardBrokerListener)_listener).updataLabel(res);
+            	cardListener().updataLabel(res);
             }
         }
         else if (res.request().getMethod() == 15)
@@ -227,7 +221,7 @@
 
                 boolean isuserdefaultdata = res.request().containsHeader((byte) 7);
 
-                ((CardBrokerListener)_listener).onGetCardOk(res, userId, version, validUser, data, isuserdefaultdata);
+                cardListener().onGetCardOk(res, userId, version, validUser, data, isuserdefaultdata);
             }
             else if (evt == EVENT_TAKE_MANY_CARD)
             {
@@ -238,7 +232,7 @@
                 if (resp.getBodys() != null)
                     bodys = resp.getBodys();
 
-                ((CardBrokerListener)_listener).onGetManyCardOk(res, bodys);
+                cardListener().onGetManyCardOk(res, bodys);
             }
         }
     }
@@ -250,36 +244,53 @@
      * timestamp getAvatarThumb put there.
      */
     private void handleAvatarThumbResult(CinTransaction res, byte[] body){
+        // Needs a request body, and every request built by getAvatarThumb has one.
+        CinHeader reqHeader = CinMessageReader.parse(res.request().getBody().getValue()).getHeader((byte) 2);
+        String jpegTimeStamp = reqHeader != null ? reqHeader.getString() : null;
+
         // A null body, as passed from onRespNotOk, is reported with no portraitId and no data.
         if (body != null){
-            // Needs a request body, and every request built by getAvatarThumb has one.
-            CinHeader reqHeader = CinMessageReader.parse(res.request().getBody().getValue()).getHeader((byte) 2);
-            String uniquename = reqHeader != null ? reqHeader.getString() : null;
-
             CinMessage message = CinMessageReader.parse(body);
             long userId = message.getHeader((byte) 1).getInt64();
             String oldIndex = message.getHeader((byte) 2).getString();
             int retcode = (int)message.getHeader((byte) 3).getInt64();
             byte[] data = message.getBody().getValue();
-            ((CardBrokerListener)_listener).onGetAvatarThumbResult(
+            cardListener().onGetAvatarThumbResult(
                     res,
                     userId,
                     oldIndex,
                     retcode,
                     data,
-                    uniquename);
+                    jpegTimeStamp);
         } else {
             // On failure the user id comes from the outer request header 2, retcode is -1 and
             // portraitId and data are null.
-            CinHeader reqHeader = CinMessageReader.parse(res.request().getBody().getValue()).getHeader((byte) 2);
-            ((CardBrokerListener)_listener).onGetAvatarThumbResult(
+            cardListener().onGetAvatarThumbResult(
                     res,
                     getLong(res.request(), (byte) 2),
                     null,
                     -1,
                     null,
-                    reqHeader != null ? reqHeader.getString() : null);
+                    jpegTimeStamp);
         }
+    }
+
+    /**
+     * Request header 21 is the uniquename written by uploadAvatar; a null or empty name means no
+     * upload callback at all.
+     */
+    private void handleUploadAvatarResult(boolean isok, CinTransaction res){
+        String uniquename = res.request().getHeader((byte) 21).getString();
+        if (uniquename != null && !uniquename.isEmpty())
+            cardListener().onUploadAvatarResult(isok, res, uniquename);
+    }
+
+    /**
+     * Called only when a callback is about to fire, so an event that matches no branch never
+     * depends on the listener's type.
+     */
+    private CardBrokerListener cardListener(){
+        return (CardBrokerListener)_listener;
     }
 
     /**
